While the network-configuration screen is visible, the countdown refreshes its label every second on the main thread, next to the ripple animation. Each refresh builds new strings, although only the last two characters can differ. Every return to the screen also sets up a completely new countdown, although its length and behaviour never change. Make the countdown cheap to run and to restart, so that steady ticking creates no avoidable garbage. What the user sees must stay the same: the same label text, a fresh 60 seconds on each start, and the same move to the failure screen on expiry.

The only code on this screen that runs repeatedly for as long as it is open is the countdown. `startCountDownTimer` creates an anonymous `CountDownTimer` with a length of `COUNT_DOWN_TIME * 1000L` and an interval of 1000 ms, and its `onTick` writes the remaining time to `mBinding.progress`. That callback is the hot path here, and each `onStart` is the second, slower path, because it calls `startCountDownTimer` again.

The cost per tick comes from the nested string template. The inner template always produces a string of its own, either `"0$valueTime"` or `"$valueTime"`, and the outer one then copies it into a second string behind `"00:"`. So every tick creates two strings plus whatever the concatenation needs, and both are garbage one second later. The gain from avoiding this is modest in absolute terms, since there are only about sixty ticks in a run. Still, the work sits on the main thread beside an animation, and none of it is necessary.

The cost per start comes from the handling of `mCountDownTimer` as a nullable variable. `startCountDownTimer` cancels the old timer, sets the field to null and builds a new object, and `stopCountDownTimer` cancels and sets it to null again. Yet both constructor arguments are fixed for the fragment's lifetime, and the callbacks read `mBinding` and `view` at the moment they run. Nothing in the object depends on when it was created, so one instance can serve every start.

For the label I want a `CharArray` that holds the five characters, with the two digits overwritten in place. `TextView` has a `setText` overload that takes a character array, a start and a length, and it wraps the array instead of copying it into a string. `progress` accepts a plain string through its `text` property, so it is most likely a `TextView` or a subclass of one. A table of sixty-one ready-made strings would also avoid the work per tick, but it would build every label up front, including for runs that end after a few seconds. The array is smaller and needs no preparation.

For the timer I make `mCountDownTimer` a lazy property, which matches how `mBinding` and `mViewModel` probably need to be read here too: created on first use and then kept. Lazy creation also matters for correctness, because `CountDownTimer` binds its handler to the thread that constructs it. First use happens in `onStart`, which runs on the main thread, just as the construction does today. The property declares the type `CountDownTimer` explicitly, so the anonymous class does not become part of the property's type.

Reusing the instance is sound because `CountDownTimer.start()` clears the cancelled state and computes a new end time from the full length. Time spent stopped is therefore still not carried over. What `start()` does not do is remove a tick that is already queued. If it were called twice in a row, two chains of ticks would run on the same object. `startCountDownTimer` must therefore keep calling `cancel()` first, and the comment there should give that reason. Calling `cancel()` on a timer that has never been started is harmless, so the first start needs no special case.

Two inputs show that the text is unchanged. With 45300 ms left, the present code divides to 45, builds `"45"` and then `"00:45"`. The new code also gets 45 and stores `'0' + 4` and `'0' + 5` at indices 3 and 4, so the view shows 00:45. With 9800 ms left, the present code gets 9, takes the branch below 10, builds `"09"` and then `"00:09"`. The new code stores `'0' + 0` and `'0' + 9`, which gives 00:09 without any branch.

The upper boundary deserves a look as well. If the first tick arrives with the full 60000 ms left, the present code shows `"00:60"`. Dividing 60 by 10 gives 6 with a remainder of 0, so the array also reads 00:60, and I keep that as it is. Two digits are enough for any length below 100 seconds. A longer one would put a character that is not a digit at index 3, so the comment on `COUNT_DOWN_TIME` should state this limit. That comment also has to stop saying that `startCountDownTimer` does the multiplication.

Sharing the array brings one obligation. The view reads the same characters that the next tick overwrites, so each write must be followed by `setText`, which makes the view lay out and redraw its text. Keeping both steps in one small function, `showRemainingSeconds`, makes that hard to break. Ticks and drawing both run on the main thread, so no frame can fall between the digit writes and the `setText` call. A `TextWatcher` on `progress` would see the new digits already in its before-change callback; I do not expect one on a countdown label, but that should be checked.

`onFinish` moves with the timer and keeps its behaviour. It still looks up `view` when it fires, skips navigation when there is no view, and prints any exception instead of letting it escape. After it has fired, the same instance can be started again, so a later `onStart` gets a full countdown as it does today.

Stopping becomes a plain `cancel()`. Dropping the reference no longer has a purpose, because the timer is owned by the fragment and becomes unreachable together with it. The one thing that could keep the fragment alive is a queued tick in the handler, and `cancel()` removes that tick.

A test should pin the label for 60, 45, 10, 9 and 0 seconds, because those values cover the top of the range, both sides of the padding boundary and the end. It should also start, stop and start again, and then check that the countdown begins from the full length and that only one tick arrives per second. Finally, letting the restarted countdown expire should navigate to the failure screen exactly once.

@@ -41,11 +41,10 @@
         ViewModelProvider(this)[BindNetworkSettingsViewModel::class.java]
     }
     /**
-     * Countdown length in seconds; startCountDownTimer multiplies it by 1000 for the
-     * CountDownTimer.
+     * Countdown length in seconds; mCountDownTimer multiplies it by 1000. It has to stay below 100
+     * because mCountDownText only has room for two digits of seconds.
      */
     private val COUNT_DOWN_TIME = 60
-    private var mCountDownTimer: CountDownTimer? = null
     /**
      * Filled from the arguments in onAttach, falling back to an empty string when the argument is
      * absent. The value is passed to setWifi.
@@ -56,6 +55,37 @@
      */
     private var mSn: String = ""
     private var mSetWifiJob: Job? = null
+    /**
+     * Characters of the countdown label. Only the last two change, so each tick overwrites them in
+     * place instead of building new strings. The progress view reads this same array, so every
+     * write must be followed by setText; showRemainingSeconds does both.
+     */
+    private val mCountDownText = charArrayOf('0', '0', ':', '0', '0')
+    /**
+     * Created on the first start and reused for every later one; each start counts down from
+     * COUNT_DOWN_TIME again.
+     */
+    private val mCountDownTimer: CountDownTimer by lazy {
+        object : CountDownTimer(COUNT_DOWN_TIME * 1000L, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates the value, so 45300 ms gives 45.
+                showRemainingSeconds((millisUntilFinished / 1000).toInt())
+            }
+
+            override fun onFinish() {
+                // Any exception thrown during navigation is printed and swallowed rather than
+                // crashing the app.
+                try {
+                    view?.let { view ->
+                        Navigation.findNavController(view)
+                            .navigate(R.id.main_action_main_bindnetworksettingfragment_to_main_bindnetworkfailfragment)
+                    }
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+    }
 
 
     override fun onAttach(context: Context) {
@@ -95,7 +125,7 @@
         if (drawable is Animatable) {
             drawable.start()
         }
-        // Each onStart restarts the countdown from 60 seconds, so time spent stopped is not
+        // Each onStart restarts the same timer from 60 seconds, so time spent stopped is not
         // carried over.
         startCountDownTimer()
     }
@@ -168,36 +198,21 @@
     }
 
     private fun startCountDownTimer() {
-        // Cancels any earlier timer first so a restart never leaves two timers ticking and
-        // navigating.
-        mCountDownTimer?.cancel()
-        mCountDownTimer = null
-        mCountDownTimer = object : CountDownTimer(COUNT_DOWN_TIME * 1000L, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-                // Integer division truncates the value. For example, 45300 ms gives 45 and shows
-                // "00:45", while 9800 ms gives 9 and is zero-padded to "00:09".
-                val valueTime = (millisUntilFinished / 1000).toInt()
-                mBinding.progress.text = "00:${if (valueTime < 10) "0$valueTime" else "$valueTime"}"
-            }
-
-            override fun onFinish() {
-                // Any exception thrown during navigation is printed and swallowed rather than
-                // crashing the app.
-                try {
-                    view?.let { view ->
-                        Navigation.findNavController(view)
-                            .navigate(R.id.main_action_main_bindnetworksettingfragment_to_main_bindnetworkfailfragment)
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }.start()
+        // start() does not remove a tick that is already queued, so cancel first; otherwise a
+        // restart could leave two chains of ticks running on the same timer.
+        mCountDownTimer.cancel()
+        mCountDownTimer.start()
     }
 
     private fun stopCountDownTimer() {
         // Cancelling prevents onFinish from firing while the fragment is stopped.
-        mCountDownTimer?.cancel()
-        mCountDownTimer = null
+        mCountDownTimer.cancel()
+    }
+
+    private fun showRemainingSeconds(seconds: Int) {
+        // For example, 45 shows "00:45", while 9 is zero-padded to "00:09".
+        mCountDownText[3] = '0' + seconds / 10
+        mCountDownText[4] = '0' + seconds % 10
+        mBinding.progress.setText(mCountDownText, 0, mCountDownText.size)
     }
 }
